Opening notify on a BLE device gives up on the first failure. The opener has retry handling, but its limit is fixed at zero and its wait at 1000 ms, so a caller on a flaky link cannot use it. Let callers of openNotify2 choose, per call, how many further attempts follow a failure and how long to wait before each. Negative values should be rejected as a programming error. Existing three-argument calls must behave exactly as today. Once stopNotify2 has been called, a late failure must not turn notify back on.

The failure path already has everything a retry needs except a usable limit. When a channel callback reports failure, openCallback calls scheduleRetry(1000L) and looks at the boolean that comes back: true means another attempt is on its way, false means the caller gets 4009. The limit behind that answer is getMaxRetryCount, which returns a literal 0. So the branch that logs a retry is presumably never taken, and the first failure is always the final one.

Zero is a reasonable default, because a caller may prefer to fail fast and reconnect. It is a poor fixed rule, though. Turning on notify is a short exchange with a remote device, and a single failed exchange does not always mean the link is lost. The code that opens the connection is the one that knows whether waiting a little is worth it, and today it has no way to say so.

I want the choice to travel with the openNotify2 call. A setter on the opener would be the other obvious route, but the opener already treats callback, device and key as the state of one call, replaced as a whole by the next. A setter would leave a retry choice behind that silently applies to a later target. Raising the constant in getMaxRetryCount would be smaller still, but it would delay the 4009 result for every existing caller, and nobody using the short form has asked for that.

So a five-argument openNotify2 takes over the present body, and the three-argument form hands over to it with a count of 0 and a wait of 1000 ms, the values in force now. BleBizConnector opens notify through the three-argument form, and that call keeps compiling and keeps its result. The two forms differ in the number of arguments, so there is no overload ambiguity to worry about.

Take an existing three-argument call whose open fails. Under the present lines scheduleRetry gets 1000, the limit is 0, no retry should be granted, and the caller receives false with 4009. Under the new lines the fields hold 0 and 1000 for that call, scheduleRetry gets the same number, the limit is the same, and the result is the same 4009.

Now take a caller that passes a count of 2 and a wait of 500 while every attempt fails. There is no way to ask for this at present, so the closest it gets is one attempt and 4009. With the new lines the first failure schedules an attempt 500 ms later, the second does the same, and the third finds the limit used up and reports 4009. That makes three attempts, about 1000 ms of deliberate waiting, and one result for the caller. If the second attempt succeeds instead, the caller sees true with code 0 and never hears about the failure before it.

The order inside openNotify2 matters. Both values have to be stored before reset() runs, since that call starts the attempt count afresh and the helper might read the limit at that point. Storing them next to the device and key, ahead of reset(), is right whether the limit is read there or on each scheduleRetry. What still has to be checked is that AsyncRetryHelper does not take the limit once in its constructor. If it did, the choice would have no effect, although a default of 0 would still leave today's behaviour intact.

For bad input I follow the split the method already makes. A null callback is a programming error and throws IllegalArgumentException, while an empty key or null device goes to the callback as 3000. A negative count or wait can only come from a mistake in the calling code, so it belongs with the first group. The check sits after the callback check and before the 3000 branch, and it runs before any field is assigned, so a rejected call leaves the previous target alone. A wait of 0 is accepted and simply asks for the next attempt without a pause.

Allowing retries opens one hole that the fixed limit has been covering. stopNotify2 calls release(), which probably drops an attempt that is waiting its turn. An open already handed to the Bluetooth stack can still fail after that, and its failure goes through openCallback and asks for another attempt. With a limit of 0 the answer is no. With a limit of 2 it could be yes, and notify would come back on for a device the caller has just stopped.

Setting the limit back to 0 in stopNotify2, before release(), closes that. A late failure then finds nothing left to grant and ends as 4009, which is what it does now. I prefer this to a separate stopped flag, because it uses the one value the retry decision already depends on, and the next openNotify2 call sets it again anyway. The wait needs no such treatment, since it means nothing once no retry is allowed.

Three comments would stop being accurate and need to follow. The one on openCallback promises a retry 1000 ms later, which becomes the wait chosen for the call. The one ahead of the argument checks names only the missing callback as a programming error. The class header should also say that the retry choice belongs to a single openNotify2 call, as the device does.

Tests should pin down the short form first: one failure gives exactly one 4009 and no second open. Then a count of 2 with constant failure should give three opens and one 4009, and a success on the second open should give a single result with code 0. A count of -1 and a wait of -1 should each throw and start no open. The last case is the important one: open with a count of 2, call stopNotify2, then deliver the failure of the first attempt, and check that no further open follows.

@@ -4,8 +4,10 @@
  * callback, device and key, then calls enableNotify, which passes the shared NotifyCallback and
  * IndicateCallback to BleGattManager. Both of those report into openCallback. On success it
  * forwards the result to the caller. On failure it asks AsyncRetryHelper for another attempt,
- * which comes back through onRetry to enableNotify. The stored fields hold a single device at a
- * time, so a new openNotify2 call replaces the previous target.
+ * which comes back through onRetry to enableNotify. How many further attempts are allowed, and how
+ * long to wait before each, is chosen per openNotify2 call; the three-argument form allows none.
+ * The stored fields hold a single device and its retry choice at a time, so a new openNotify2 call
+ * replaces the previous target.
  */
 package com.quariria.key.compat.stone.business.ble.notify;
 
@@ -23,14 +25,28 @@
 
     private static final String TAG = "BleNotifyOpener";
 
+    /**
+     * Retry choice of the three-argument openNotify2: the first failure is final.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private OpenCallback callback;
     private BleCommand device;
     private String deviceKey;
 
     /**
+     * Retry choice of the current openNotify2 call. It is replaced together with the callback,
+     * device and key above, so it never carries over to a later target.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Shared result sink for both channel callbacks: a success from either is passed straight to
-     * the caller with code 0. A failure schedules a retry 1000 ms later, and only when no retry is
-     * granted does the caller receive 4009.
+     * the caller with code 0. A failure asks for a retry after the delay chosen in openNotify2, and
+     * only when no retry is granted does the caller receive 4009. Failures that are followed by a
+     * retry are not reported to the caller.
      */
     private OpenCallback openCallback = new OpenCallback() {
         @Override
@@ -41,7 +57,7 @@
                 OpenCallback resultCallback = callback != null ? callback : new OpenCallback();
                 resultCallback.onResult(true, new QuaririaException(0));
             } else {
-                boolean retry = scheduleRetry(1000L);
+                boolean retry = scheduleRetry(retryDelayMs);
                 if (retry) {
                     LogUtils.d(TAG, "打开通知失败，重试一次");
                 } else {
@@ -55,7 +71,8 @@
 
     @Override
     protected final int getMaxRetryCount() {
-        return 0;//重试几次
+        // Set by openNotify2 for each call and put back to 0 by stopNotify2.
+        return maxRetryCount;//重试几次
     }
 
     @Override
@@ -79,11 +96,32 @@
      * @param callback  结果回调
      */
     public final void openNotify2(BleCommand mBleDev, String deviceKey, OpenCallback callback) {
+        openNotify2(mBleDev, deviceKey, callback, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 打开Notify，失败后按指定的次数和间隔重试
+     * <p>
+     * The callback receives one final result: success from any attempt, or 4009 once the last
+     * allowed attempt has failed.
+     *
+     * @param mBleDev      蓝牙设备
+     * @param deviceKey    设备标识
+     * @param callback     结果回调
+     * @param retryCount   失败后最多重试几次，0表示不重试
+     * @param retryDelayMs 每次重试前等待的毫秒数
+     */
+    public final void openNotify2(BleCommand mBleDev, String deviceKey, OpenCallback callback,
+                                  int retryCount, long retryDelayMs) {
         LogUtils.d(TAG, "try openNotify() " + DKString.captchaString(deviceKey));
-        // A missing callback is a programming error and throws. A missing key or device is
-        // reported through the callback as 3000, and no stored state is changed.
+        // A missing callback or a negative retry value is a programming error and throws. A
+        // missing key or device is reported through the callback as 3000. In none of these cases
+        // is any stored state changed.
         if (callback == null) {
             throw new IllegalArgumentException("callback is null ");
+        }
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount or retryDelayMs is negative ");
         }
         if (TextUtils.isEmpty(deviceKey) || mBleDev == null) {
             callback.onResult(false, new QuaririaException(3000));
@@ -92,6 +130,9 @@
         this.callback = callback;
         this.device = mBleDev;
         this.deviceKey = deviceKey;
+        // Stored before reset(), so the new attempt count starts against the new limit.
+        this.maxRetryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
 
         reset();//连通后，初始化执行次数
 
@@ -116,6 +157,9 @@
      */
     public final void stopNotify2(BleCommand mBleDev) {
         LogUtils.d(TAG, "准备停止Notify");
+        // An attempt still in flight can fail after this point. With no retry left to grant, that
+        // failure ends as 4009 instead of turning notify back on for a stopped device.
+        maxRetryCount = 0;
         release();
         boolean result = BleGattManager.getInstance().stopNotify(mBleDev,
                 SDKConfigManager.getBleServiceUUID(),
